Passing an OnboardLevelData through a Parcel crashes when its onboardList contains a null entry, which a reflection-based parser or Java code can put there despite the declared type. Such a list should round-trip with the same size and order, so that one empty entry does not bring down the screen.

The present code writes a presence flag, the size, and then calls item.writeToParcel on every entry. The declared type List<OnboardList> says an entry is never null, but that is only a compile-time promise. The all-nullable strings in this class suggest that it is filled from a server response, probably by a parser that works through reflection and does not enforce Kotlin nullability inside a list. A null entry therefore reaches the loop and throws a NullPointerException. The layout has no way to express such an entry either, because each item appends its two strings with no marker of its own.

Take a list holding one item A followed by null. Today the writer puts 1, then 2, then A's strings, and fails on the second entry, so callTitle and everything after it are never written. With writeTypedList the parcel holds 2, then 1 and A's strings, then 0 for the null entry, and createTypedArrayList returns a two-element list with null in second place. A null list, written today as 0, becomes a size of -1 and still comes back as null. An empty list still comes back empty.

I prefer the platform's typed-list pair to filtering out nulls before writing, because filtering would change the size and positions the receiver sees. Hand-written markers in the existing loops would also work, but the reader would then need a nullable list and an unchecked cast to satisfy the constructor. The new layout differs from the old one, so both methods have to change together. That is acceptable because a Parcel is not meant for persistent storage. Code that reads the received list still has to cope with a null entry, just as it would with the list before parcelling.

One detail differs: the single-argument writeTypedList passes 0 to each item instead of forwarding flags. Since an item only appends two strings, that is probably irrelevant, but OnboardList.writeToParcel should be checked for any use of flags. A test should round-trip a list with a null in the middle, a null list, an empty list and an ordinary list. Each case should also assert callTitle through btnGotIt, since any mismatch in the list part would shift those strings.

@@ -29,18 +29,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        // A null list is written as 0; otherwise 1, the size and then each item.
-        if (onboardList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(onboardList.size)
-            for (item in onboardList) {
-                // Each item appends its two strings directly, with no marker of its own, so the
-                // reader must consume exactly size items before callTitle.
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // Parsed data can hold null entries despite the declared type. writeTypedList marks each
+        // entry as present or null; it must be read back with createTypedArrayList.
+        parcel.writeTypedList(onboardList)
         parcel.writeString(callTitle)
         parcel.writeString(callSubTitle)
         parcel.writeString(callSrcUrl)
@@ -58,16 +49,7 @@
             object : Parcelable.Creator<OnboardLevelData> {
                 override fun createFromParcel(source: Parcel): OnboardLevelData {
                     val title = source.readString()
-                    val onboardList: ArrayList<OnboardList>?
-                    if (source.readInt() == 0) {
-                        onboardList = null
-                    } else {
-                        val size = source.readInt()
-                        onboardList = ArrayList(size)
-                        for (i in 0 until size) {
-                            onboardList.add(OnboardList.CREATOR.createFromParcel(source))
-                        }
-                    }
+                    val onboardList = source.createTypedArrayList(OnboardList.CREATOR)
                     // The five readString calls run left to right, matching the write order
                     // callTitle, callSubTitle, callSrcUrl, callNumber, btnGotIt; swapping
                     // arguments would silently swap values.
